One test method currently checks four unrelated adapter functions: date conversion of a concatenated parameter, column concatenation, quote escaping, and which adapter the factory returns. When it fails, nothing shows which function broke. The data also leaves the cases that matter untested. No row sits exactly on a day boundary, the concatenation check counts rows without looking at which row matched, and the escaping check uses a single quote in the middle of the text. Each function should get its own test, with rows that tell a correct fragment apart from a nearly correct one.

Today the second test saves three milestones under call id 987002 and runs four kinds of check against them. First it queries with the lower bound built from `a.toDate(a.concatenar("?", "' 00:00:00'"))`, then adds the upper bound `' 23:59:59'`. Next it matches `descripcion + '/' + baja` against "Fase 1/0". Then it compares against a literal escaped with `prevenirSQLInjection("Fase d'O")`. Last it asserts the class name of the adapter. If any of these fails, the rest of the method never runs, and the method name names all four functions at once. That makes it a poor diagnostic for a fragment builder that is meant to be swapped per database.

The data is also too kind to the fragments. With "20/01/2024", the lower bound keeps Fase 2 (20/01 18:30) and Fase d'O (05/02) and drops Fase 1 (10/01), giving 2 rows. The upper bound then leaves Fase 2, giving 1 row. Neither bound is touched by any row. A fragment that turned the string into a date but shifted the time by a few hours would give the same counts. To pin the bounds, I want a row starting exactly at 20/01/2024 00:00, which an inclusive lower bound must keep. I also want a row starting at 21/01/2024 00:00, which the 23:59:59 upper bound must drop and a bound on the next day must take back.

I split the method into four tests: one for the date conversion, one for concatenation, one for escaping, and one for the factory. Each of the three tests that save rows gets its own call id (987002, 987003, 987004), so their rows never mix. This follows the way the file already keeps the sysdate test apart with 987001. The header comment says the tests use 987001 and 987002 and are kept apart from "the other's", so I correct it to the new range. The class javadoc gets one sentence about each function having its own test.

The date test keeps Fase 1, Fase 2 and Fase d'O at their current dates and adds "Medianoche" at 20/01 00:00 and "Dia siguiente" at 21/01 00:00. The expected results follow from the comparisons. With `>=` on 20/01 00:00:00, the rows kept are Medianoche, Fase 2, Dia siguiente and Fase d'O, while Fase 1 stays out. With `<=` on 20/01 23:59:59 as well, only Medianoche and Fase 2 remain. With the upper parameter moved to "21/01/2024", the bound becomes 21/01 23:59:59 and Dia siguiente comes back, but 05/02 does not. The old count of 2 becomes an exact set of 4 descriptions, and the old single row becomes an exact set of 2. These are stricter checks, not looser ones: they name the rows as well as count them.

`hibernateTemplate.find` gives no order and the HQL has no `order by`, so comparing lists would be fragile. I compare sets of descriptions instead. That needs a small helper that collects `getDescripcion()` into a `HashSet`, and another that builds the expected set from varargs with `Arrays.asList`. Both come from the standard library, so the imports gain `Arrays`, `HashSet` and `Set`. I avoid the diamond operator to stay with the style of a codebase on `hibernate3`.

The concatenation test saves "Fase 1" and "Fase 1/0", both with baja "0" through the existing `hito` helper. Under `descripcion + '/' + baja` the first gives "Fase 1/0" and the second gives "Fase 1/0/0". Searching for "Fase 1/0" must therefore return only Fase 1, even though another row has that exact text as its description. This catches a fragment that compares the bare column. Searching for "Fase 1/0/0" must return only the second row. I also reverse the operands, `baja + '-' + descripcion`, expecting "0-Fase 1", which shows that concatenar puts its first argument first. Each query asserts which description came back, not just the size.

The escaping test saves "Fase d'O", "Fase dO" and "Fase 'd'O'". The original check stays: the escaped "Fase d'O" inside a quoted literal returns one row. It now also asserts the description, so a match on "Fase dO" would fail. The third value has a quote at the start of the word and one just before the closing quote of the literal. There the escaped text ends in a doubled quote followed by the literal's own quote, which is where a partial escape would most likely break. These are the same kind of literal the current test already builds, so I rely on nothing new about how HQL treats doubled quotes.

The factory check moves unchanged into its own test. Its class-name string and comment stay the same, and it calls `FactoriaAdaptador.getAdaptador()` directly.

The date test still parses with `SimpleDateFormat("dd/MM/yyyy HH:mm")` in the JVM's zone, while the database interprets the string in its session zone. The current test already depends on those agreeing, and the new rows add no new exposure. A zone mismatch would move Medianoche across the lower bound, which is exactly the kind of drift the new rows are meant to expose.

For the concatenation and escaping tests the dates do not matter, so a single `new Date()` serves as both start and end. The `hito` helper is reused as it is. The sysdate test, the `DIA` constant and the autowired fields are untouched.

Nothing outside this test class depends on the old method name, since JUnit finds tests by annotation. Renaming and splitting the method therefore affects only how failures are reported. No check is dropped: the 2-row and 1-row checks become exact sets, the "Fase 2" check is part of the 2-row set, the concatenated "Fase 1/0" still matches one row, the escaped quote still matches one row, and the adapter class is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Saves MilestoneDialogue rows through HibernateTemplate and queries them with HQL fragments from
  * the adapter returned by FactoriaAdaptador, so the fragments must work on the database of the
- * test context. Each test uses its own call id (987001, 987002) to keep its rows apart from the
- * other's. The checks cover the current-date condition inside a DAO query, string-to-date
- * conversion of a concatenated parameter, concatenation of columns, and quote escaping.
+ * test context. Each test uses its own call id (987001 to 987004) to keep its rows apart from the
+ * others'. The checks cover the current-date condition inside a DAO query, string-to-date
+ * conversion of a concatenated parameter, concatenation of columns, and quote escaping, each in a
+ * test of its own so that a failure points at one adapter function.
  */
 package es.seltedor.merlin.licitacion.commons.utils.adaptadores;
 
@@ -14,8 +15,11 @@
 import es.seltedor.merlin.licitacion.commons.business.entities.milestonedialogue.repository.MilestoneDialogueDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +27,8 @@
 
 /**
  * The DAO queries built with FactoriaAdaptador.getAdaptador() (sysdate, toDate, concatenar, quote escaping) run
- * on the database and return the right rows.
+ * on the database and return the right rows. Each function has a test of its own, with rows placed where a
+ * nearly right fragment would give a different result.
  */
 public class AdaptadorConsultaTest extends ContextTestSupport {
 
@@ -54,6 +59,21 @@
     return hito;
   }
 
+  /**
+   * Descriptions of the rows found, as a set because the queries give no order.
+   */
+  private static Set<String> descripciones(List<MilestoneDialogue> hitos) {
+    Set<String> resultado = new HashSet<String>();
+    for (MilestoneDialogue hito : hitos) {
+      resultado.add(hito.getDescripcion());
+    }
+    return resultado;
+  }
+
+  private static Set<String> conjunto(String... valores) {
+    return new HashSet<String>(Arrays.asList(valores));
+  }
+
   @Test
   public void sysdateSelectsTheMilestoneInCourse() {
     long ahora = System.currentTimeMillis();
@@ -69,35 +89,79 @@
   }
 
   @Test
-  public void toDateConcatenarAndEscapedTextFilterRows() throws Exception {
+  public void toDateOfConcatenatedParameterBoundsTheDay() throws Exception {
     SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     hito(987002, "Fase 1", f.parse("10/01/2024 10:00"), f.parse("11/01/2024 10:00"));
+    hito(987002, "Medianoche", f.parse("20/01/2024 00:00"), f.parse("20/01/2024 10:00"));
     hito(987002, "Fase 2", f.parse("20/01/2024 18:30"), f.parse("21/01/2024 10:00"));
+    hito(987002, "Dia siguiente", f.parse("21/01/2024 00:00"), f.parse("21/01/2024 10:00"));
     hito(987002, "Fase d'O", f.parse("05/02/2024 09:00"), f.parse("06/02/2024 10:00"));
     Adaptador a = FactoriaAdaptador.getAdaptador();
 
-    // The parameter is joined with ' 00:00:00' and turned into a date; for 20/01/2024 this keeps
-    // Fase 2 (20/01 18:30) and Fase d'O (05/02), so 2 rows.
+    // The parameter is joined with ' 00:00:00' and turned into a date; for 20/01/2024 the lower
+    // bound is inclusive, so Medianoche (20/01 00:00) stays along with every later row: 4 rows.
     String desde = "from MilestoneDialogue md where md.idExpediente = ? and md.fechaInicio >= "
         + a.toDate(a.concatenar("?", "' 00:00:00'"));
-    assertEquals(2, hibernateTemplate.find(desde, 987002, "20/01/2024").size());
-    // Adding the upper bound 23:59:59 of the same day leaves only Fase 2.
-    List<MilestoneDialogue> dia = hibernateTemplate.find(desde + " and md.fechaInicio <= "
-        + a.toDate(a.concatenar("?", "' 23:59:59'")), 987002, "20/01/2024", "20/01/2024");
-    assertEquals(1, dia.size());
-    assertEquals("Fase 2", dia.get(0).getDescripcion());
+    List<MilestoneDialogue> posteriores = hibernateTemplate.find(desde, 987002, "20/01/2024");
+    assertEquals(conjunto("Medianoche", "Fase 2", "Dia siguiente", "Fase d'O"), descripciones(posteriores));
+    // Adding the upper bound 23:59:59 of the same day leaves the two rows of 20/01 and drops
+    // Dia siguiente, which starts at 21/01 00:00.
+    String hasta = desde + " and md.fechaInicio <= " + a.toDate(a.concatenar("?", "' 23:59:59'"));
+    List<MilestoneDialogue> dia = hibernateTemplate.find(hasta, 987002, "20/01/2024", "20/01/2024");
+    assertEquals(conjunto("Medianoche", "Fase 2"), descripciones(dia));
+    // Moving the upper bound to the end of 21/01 takes Dia siguiente back in, but not 05/02.
+    List<MilestoneDialogue> dosDias = hibernateTemplate.find(hasta, 987002, "20/01/2024", "21/01/2024");
+    assertEquals(conjunto("Medianoche", "Fase 2", "Dia siguiente"), descripciones(dosDias));
+  }
 
-    // descripcion + '/' + baja gives "Fase 1" + "/" + "0" = "Fase 1/0", which matches one row.
-    List<MilestoneDialogue> concatenado = hibernateTemplate.find("from MilestoneDialogue md where md.idExpediente = ? and "
-        + a.concatenar("md.descripcion", a.concatenar("'/'", "md.baja")) + " = ?", 987002, "Fase 1/0");
+  @Test
+  public void concatenarJoinsColumnsAndLiteralsInOrder() {
+    Date hoy = new Date();
+    hito(987003, "Fase 1", hoy, hoy);
+    hito(987003, "Fase 1/0", hoy, hoy);
+    Adaptador a = FactoriaAdaptador.getAdaptador();
+    String consulta = "from MilestoneDialogue md where md.idExpediente = ? and "
+        + a.concatenar("md.descripcion", a.concatenar("'/'", "md.baja")) + " = ?";
+
+    // descripcion + '/' + baja gives "Fase 1/0" for Fase 1 and "Fase 1/0/0" for the row whose
+    // description already ends in "/0", so each value matches exactly one row.
+    List<MilestoneDialogue> concatenado = hibernateTemplate.find(consulta, 987003, "Fase 1/0");
     assertEquals(1, concatenado.size());
+    assertEquals("Fase 1", concatenado.get(0).getDescripcion());
+    List<MilestoneDialogue> doble = hibernateTemplate.find(consulta, 987003, "Fase 1/0/0");
+    assertEquals(1, doble.size());
+    assertEquals("Fase 1/0", doble.get(0).getDescripcion());
+    // With the operands the other way round the baja comes first: "0-Fase 1".
+    List<MilestoneDialogue> invertido = hibernateTemplate.find("from MilestoneDialogue md where md.idExpediente = ? and "
+        + a.concatenar("md.baja", a.concatenar("'-'", "md.descripcion")) + " = ?", 987003, "0-Fase 1");
+    assertEquals(1, invertido.size());
+    assertEquals("Fase 1", invertido.get(0).getDescripcion());
+  }
+
+  @Test
+  public void escapedQuotesMatchTheStoredDescription() {
+    Date hoy = new Date();
+    hito(987004, "Fase d'O", hoy, hoy);
+    hito(987004, "Fase dO", hoy, hoy);
+    hito(987004, "Fase 'd'O'", hoy, hoy);
+    Adaptador a = FactoriaAdaptador.getAdaptador();
+    String consulta = "from MilestoneDialogue md where md.idExpediente = ? and md.descripcion = '";
 
     // The quote in d'O has to be escaped to stay inside the literal, and the escaped text must
-    // still match the stored description.
-    List<MilestoneDialogue> comilla = hibernateTemplate.find("from MilestoneDialogue md where md.idExpediente = ? and md.descripcion = '"
-        + a.prevenirSQLInjection("Fase d'O") + "'", 987002);
+    // still match the stored description and not the same text without the quote.
+    List<MilestoneDialogue> comilla = hibernateTemplate.find(consulta + a.prevenirSQLInjection("Fase d'O") + "'", 987004);
     assertEquals(1, comilla.size());
+    assertEquals("Fase d'O", comilla.get(0).getDescripcion());
+    // Several quotes, one of them next to the closing quote of the literal, are all escaped.
+    List<MilestoneDialogue> varias = hibernateTemplate.find(consulta + a.prevenirSQLInjection("Fase 'd'O'") + "'", 987004);
+    assertEquals(1, varias.size());
+    assertEquals("Fase 'd'O'", varias.get(0).getDescripcion());
+  }
+
+  @Test
+  public void factoryReturnsTheConfiguredAdapter() {
     // The factory is expected to return the Oracle adapter in this configuration.
-    assertEquals("es.seltedor.merlin.licitacion.commons.utils.adaptadores.AdaptadorOracle", a.getClass().getName());
+    assertEquals("es.seltedor.merlin.licitacion.commons.utils.adaptadores.AdaptadorOracle",
+        FactoriaAdaptador.getAdaptador().getClass().getName());
   }
 }
